The Adobe cloud settings screen loses track of a sign-in when Android recreates it, for example on rotation. A screen opened with the "autologin" argument requests the sign-in again each time it is recreated, even after the account is connected. If the screen is recreated while the token is being fetched, the new one never learns the outcome: no error, no offer to restore the previous configuration, and no start of a waiting transfer. An automatic sign-in should run once per opening, and the outcome should reach the current screen unless the user has left it.

Two separate pieces of sign-in state live only in the fragment instance, and both are lost or wrongly reset when Android destroys that instance and builds a new one. The first is `autologin`, the second is the outcome of the token exchange that `onSignInResult` starts. I treat them as one problem, because they meet in the same situation: the sign-in page is in front, the device rotates, and the settings screen underneath is recreated.

The `autologin` side is simple to see. `onCreate` reads the flag from `arguments` every time, and `callOnResume` sets the field to false before it signs in. The comment there says that this stops a later resume from starting another sign-in, which is true for the same instance. Fragment arguments, however, are kept by the framework and handed to the recreated fragment unchanged, so the new instance reads true again.

Take a screen opened with "autologin" set to true. On the first resume the field goes from true to false and the sign-in starts. The user finishes, the account is connected, and then the device is rotated. In the present code the new instance's `onCreate` puts true back into the field, and its first resume enters the `if (autologin)` block again for an account that is already signed in.

If the rotation happens while the sign-in page is still open, it is worse. The result is delivered to the recreated fragment before it resumes, so `onSignInResult` starts the exchange for the code, and right afterwards `callOnResume` starts a second sign-in on top of it. The second one probably also disturbs the state value that the client checks, although that depends on the client and would need to be checked there.

For the flag I want the saved instance state to win over the argument. `onSaveInstanceState` writes the current value of `autologin`, and `onCreate` reads from `savedInstanceState` when there is one and from `arguments` otherwise. In the example above the saved value is false, so the recreated screen stays quiet. If the screen is destroyed before it ever resumed, the saved value is still true and the request is not lost. Overwriting the argument bundle would also work, but then the fragment would be changing its own input, and the saved state is the usual place for this kind of progress.

The exchange needs more. The listener passed to `client.authorize` is an anonymous object bound to the fragment that started it. On success it posts to `uiScope` and returns when `activity` is null, which is exactly the case once that fragment has been destroyed. On failure it calls `hideProgressAndUpdate` and `showError` on the dead fragment, and `showError` probably has nothing to show a dialog on without an activity.

Concretely, suppose the exchange is running when the device rotates, and a configuration left by an earlier logout exists. The exchange then succeeds. Today the old fragment sees a null `activity` and stops, so `showPreviousConfigurationDialog` is never called. The new fragment registered nothing with the client, so it shows neither progress nor the finished state until something else makes it rebuild. When a transfer was waiting for the sign-in, `startTransfer` is not called either.

So the listener has to outlive the fragment. I make it a small class, `TokenExchange`, which holds the configuration, the outcome and a reference to the screen that currently wants the outcome. The exchange in flight is kept in the companion object as `pendingExchange`. Process lifetime is the right scope, because the network call and its callback do not survive process death either. In that case the saved flag still prevents an unasked sign-in, and the user can authorize by hand.

The callbacks may arrive on any thread, as the present comment says. I cannot rely on `uiScope` for them any more, because it comes with the fragment and may well be cancelled with it. `TokenExchange` therefore posts to the main looper through a `Handler`. Its outcome fields are written only there, and the fragment reads them there too, so they need no lock.

What happens with an outcome moves into one method, `deliverExchange`, with the same steps as today. A failure hides the progress and shows the status text. A success offers the previous configuration when there is one, and otherwise hides the progress and starts a waiting transfer. It clears `pendingExchange` first, so an outcome is handled once. It also ignores an exchange that a newer one has replaced, which means that when two overlap only the latest one is reported.

A recreated fragment picks up the exchange in `callOnResume`, not in `onCreate`, because the handling touches the progress display and may launch a dialog, and at resume the screen is ready for both. If the exchange is finished, it is delivered at once. If it is still running, the screen attaches itself and shows the connecting progress again. With the rotation example, the new fragment shows the progress, the success arrives, and the restore dialog appears on it.

The static reference brings two hazards. The first is a leaked fragment, so `onDestroy` clears `screen`, but only when it still points to this instance, since an old screen can be destroyed after a new one has attached. The second is a stale outcome that surfaces in a later visit. When the fragment is being removed or its activity is finishing, the user has left for good, so the exchange is forgotten and nothing is shown, as happens today for a detached fragment on success.

There is also the case where a screen for a different configuration resumes while an exchange is pending. The pickup compares `exchange.config` with `serviceConfiguration` by identity, so another account's outcome is never applied. A screen recreated in the same process most likely receives the same configuration object. I would confirm that first, because the pickup does nothing without it. Whether a recreated `SettingsActivity` still answers true from `isInitiatingTransfer` has to be checked as well.

Tests should recreate the fragment at each stage. With "autologin" true, a recreation after the first resume must leave `autologin` false and start no second sign-in. With a fake client that holds its callback, recreating and then succeeding must reach the new fragment exactly once, and failing with a given status text must show that text there. The same success after the activity has finished must show nothing. A run without any recreation should behave as it does now, for both outcomes.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -42,7 +44,8 @@
 
 class AdobeCloudSettingsFragment : ServiceSettingsFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Read from the "autologin" argument; callOnResume uses it once and clears it.
+     * Read from the "autologin" argument when the screen opens and from the saved state when it is
+     * recreated; callOnResume uses it once and clears it.
      */
     protected var autologin: Boolean = false
 
@@ -76,10 +79,10 @@
         // createPreferenceHierarchy gives null when no activity is attached.
         this.preferenceScreen = createPreferenceHierarchy()
 
-        val args = arguments
-        if (args != null) {
-            autologin = args.getBoolean("autologin", false)
-        }
+        // The argument still asks for the sign-in after a recreation, so the saved state, which
+        // knows whether it was already started, goes first.
+        val autologinSource = savedInstanceState ?: arguments
+        autologin = autologinSource?.getBoolean("autologin", false) ?: false
 
         signInContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSignInResult(it) }
 
@@ -124,8 +127,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("autologin", autologin)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // A recreated screen may already have taken over the exchange; then it is left alone.
+        val exchange = pendingExchange
+        if (exchange != null && exchange.screen === this) {
+            exchange.screen = null
+            // The user left the screen for good, so a later visit must not show this outcome.
+            if (isRemoving || activity?.isFinishing == true) {
+                pendingExchange = null
+            }
+        }
     }
 
 
@@ -177,39 +195,44 @@
             redirect?.let { showError(it.getQueryParameter("error_description") ?: it.getQueryParameter("error") ?: resourceTranslation(R.string.error)) }
             return
         }
-        // The progress stays until an authorize callback hides it.
+        // The progress stays until deliverExchange hides it.
         showProgress(resources.getString(R.string.connecting))
         val client = AdobeCloudRESTClient.getInstance(config)
-        // Both callbacks post their UI work to uiScope, whatever thread they are called on.
-        client.authorize(code, redirect.getQueryParameter("state"), object : AdobeCloudRESTClient.AuthorizeListener {
-            override fun onAuthorizeSuccess() {
-                uiScope.launch {
-                    // If the fragment is detached by now, nothing is shown.
-                    val activity = activity ?: return@launch
-                    // A disabled configuration left by an earlier logout triggers the yes/no
-                    // dialog, and its result is handled by previousConfigurationContract.
-                    if (config.disabledConfiguration() != null) {
-                        showPreviousConfigurationDialog()
-                    } else {
-                        hideProgressAndUpdate()
-
-                        activity as SettingsActivity
-                        if (activity.isInitiatingTransfer()) {
-                            activity.setCurrentServiceConfiguration(config)
-                            activity.startTransfer()
-                        }
-                    }
-                }
-            }
-
+        val exchange = TokenExchange(config)
+        exchange.screen = this
+        pendingExchange = exchange
+        client.authorize(code, redirect.getQueryParameter("state"), exchange)
+    }
+
+    /**
+     * Handles the outcome of a finished exchange once, on the screen that is current by then. An
+     * exchange replaced by a newer one is ignored.
+     */
+    private fun deliverExchange(exchange: TokenExchange) {
+        val activity = activity ?: return
+        if (pendingExchange !== exchange) {
+            return
+        }
+        pendingExchange = null
+
+        val error = exchange.errorText
+        if (error != null) {
             // The failure's status text is shown as the error message.
-            override fun onAuthorizeFailure(statusCode: Int, statusText: String) {
-                uiScope.launch {
-                    hideProgressAndUpdate()
-                    showError(statusText)
-                }
-            }
-        })
+            hideProgressAndUpdate()
+            showError(error)
+        } else if (exchange.config.disabledConfiguration() != null) {
+            // A disabled configuration left by an earlier logout triggers the yes/no dialog, and
+            // its result is handled by previousConfigurationContract.
+            showPreviousConfigurationDialog()
+        } else {
+            hideProgressAndUpdate()
+
+            activity as SettingsActivity
+            if (activity.isInitiatingTransfer()) {
+                activity.setCurrentServiceConfiguration(exchange.config)
+                activity.startTransfer()
+            }
+        }
     }
 
     private fun showError(message: String) {
@@ -460,6 +483,17 @@
             }
         }
 
+        // After a recreation this screen takes over the exchange its predecessor started.
+        val exchange = pendingExchange
+        if (exchange != null && exchange.config === serviceConfiguration) {
+            exchange.screen = this
+            if (exchange.finished) {
+                deliverExchange(exchange)
+            } else if (!isProgressSpinnerShowing()) {
+                showProgress(resources.getString(R.string.connecting))
+            }
+        }
+
         if (autologin) {
             // Cleared before login so a later resume does not start another sign-in.
             autologin = false
@@ -564,8 +598,41 @@
         }
     }
 
+    /**
+     * The exchange of a sign-in code for the token. It outlives the fragment that started it and
+     * keeps the outcome until a screen takes it. The callbacks may come on any thread; the fields
+     * are used on the main thread only.
+     */
+    private class TokenExchange(val config: ServiceConfiguration) : AdobeCloudRESTClient.AuthorizeListener {
+        var screen: AdobeCloudSettingsFragment? = null
+        var finished: Boolean = false
+        var errorText: String? = null
+
+        override fun onAuthorizeSuccess() {
+            finish(null)
+        }
+
+        override fun onAuthorizeFailure(statusCode: Int, statusText: String) {
+            finish(statusText)
+        }
+
+        private fun finish(error: String?) {
+            // Not uiScope: the fragment that started the exchange may be gone.
+            Handler(Looper.getMainLooper()).post {
+                finished = true
+                errorText = error
+                screen?.deliverExchange(this)
+            }
+        }
+    }
+
     companion object {
         private val TAG: String = "AdobeCloudSettingsFragment"
+
+        /**
+         * The exchange whose outcome no screen has handled yet.
+         */
+        private var pendingExchange: TokenExchange? = null
 
         /**
          * Base keys; each is passed through customizeKey before use.
